On the effects screen every tap starts a new sound on top of whatever is still playing. Tapping a few buttons in a row stacks the clips into noise. Pressing back, or switching to another app, leaves the last clips running. A tap should replace what the screen is playing, and leaving the screen should silence what it started. Layering is still useful, so a long press on an effect button should keep the old behaviour and add its sound over the current ones. Sounds that other parts of the app start must not be affected.

Today `effectClicked` calls `app._soundPool.play(number, volume, volume, 1, 0, 1f)` and ignores the return value. The pool is shared with the rest of the application. The activity keeps no handle on what it started, so it cannot stop anything later. Every tap, effect or voice, opens another stream, and the streams overlap until each clip ends on its own. Nothing in the activity reacts to the screen going away either. It has only `onCreate` and the click code, so a clip that is playing when the user presses back keeps playing.

The handle I need is the return value of `SoundPool.play`. It is a stream id, or 0 when the pool could not start the sound. Passing that id to `SoundPool.stop` ends just that stream. So the activity should record the stream ids it gets back and stop them when needed.

There is a shortcut on the same pool: `autoPause`, which pauses every active stream. I reject it. It would also pause streams that other screens started through the shared `_soundPool`, and it pauses rather than stops, so those streams would sit waiting for a resume that nothing sends. Stopping only the stream ids this activity collected keeps the change local to this screen.

For storage I use a list rather than a single int, because of the layering option. A long press should add a sound without stopping the others. After a tap followed by two long presses, three streams belong to the screen, and leaving the screen has to stop all three. A list of stream ids is cleared every time the screen stops its sounds, so it only grows during a run of long presses. Stopping a stream that has already ended is a no-op in `SoundPool`, so finished ids sitting in the list do no harm. Because the list needs `java.util.List` and `java.util.ArrayList`, those two imports come along.

The playing code moves into a `playSound(number, replace)` method. It is the old body of `effectClicked`, plus a call to `stopPlayingSounds()` first when `replace` is set, plus recording the id that `play` returns. The same volume fraction, priority, loop and rate are still passed, and the `Log.e("Test", "Played sound")` line still follows every play call. `effectClicked(int)` keeps its signature and now calls `playSound(number, true)`, so anything that calls it directly gets the new replace behaviour. The voice branch of `clickHandler` still reaches `effectClicked`, so voice samples also replace whatever was playing. That fits the goal of one sound per tap. An id of 0 from `play` is not recorded, since there is nothing to stop.

For leaving the screen I override `onPause` and stop everything there. `onPause` runs when `finish()` is called from the back button branch. It also runs for the system back key and when another activity comes to the front. So one hook covers every way out, and the back branch needs no change. If the list is empty, `stopPlayingSounds` does nothing.

The long press needs the same tag logic as the effect branch of `clickHandler`. That logic parses the 1-based tag, checks that `_soundsLoaded` has reached it, and picks `_soundIds[tag - 1]`. Rather than copy it, I move it into `effectSoundFor(ImageButton)`, which returns the sound pool id or 0 while the sound has not loaded yet. The effect branch then calls the helper and passes a non-zero result to `effectClicked`.

The 1-based tag comment moves into the helper with it. One small difference follows. If `_soundIds[tag - 1]` itself were 0, which a failed load could leave, the old code still called `play(0, ...)`, and that is a no-op. The new code skips the call, and it also skips stopping the current sounds. Nothing audible differs.

The long-click listener is attached in `updateEffectImage`, which already runs once per effect button. That way all eighteen buttons get it without eighteen more lines. The voice buttons are plain `Button`s and are not passed through that method, so they get no long press, which matches the task. The listener returns true even when the sound is not ready. A consumed long press never turns into a tap on release, which would otherwise reach clickHandler as well.

Two examples show the change. Say all sounds are loaded and the user taps the button tagged 1 and then, a second later, the button tagged 2. Today `_soundIds[0]` and `_soundIds[1]` both play to their ends, overlapping. With the change, the second tap first stops the stream from the first, then plays `_soundIds[1]` and records its new stream id. Now suppose the user taps tag 1, long-presses tag 3, and presses back. Both clips are heard together, and then `onPause` stops both recorded streams and clears the list. Today both would run on after the screen closed.

Loading still gates both paths the same way. With `_soundsLoaded` at 2, a tap or a long press on the button tagged 3 gets 0 from `effectSoundFor` and plays nothing. A tap in that state also leaves the current sound running, because `effectClicked` is never reached.

The header comment describes what `clickHandler` passes on and what the app shares. I extend it to say that a tap replaces the screen's sound, that a long press layers, and that leaving stops everything. The comment in the voice branch still reads correctly.

A test should tap two effect buttons in turn and check that the first stream was stopped while the second is still recorded. It should long-press a button and check that the earlier stream was not stopped. It should pause the activity and check that every recorded stream is stopped and the list is empty. It should also long-press a button whose sound has not loaded and check that the press is consumed and nothing plays. The existing helpers that open the screen and fetch an effect `ImageButton` by number keep working, because no names they rely on change.

@@ -3,8 +3,10 @@
  * tapped. On create, each effect button's background is loaded from an asset image named after an
  * entry in the application's effect name list. clickHandler reads the tapped button's numeric tag,
  * checks how many sounds the application has loaded so far, and passes the matching sound pool id
- * to effectClicked. The name list, loaded count, sound ids and SoundPool all live on
- * LanbedexApplication and are shared with the rest of the app.
+ * to effectClicked, which stops whatever this screen is still playing before starting the new
+ * sound. Long-pressing an effect button plays its sound on top of the current ones instead, and
+ * leaving the screen stops everything it started. The name list, loaded count, sound ids and
+ * SoundPool all live on LanbedexApplication and are shared with the rest of the app.
  */
 package com.lanbedex.voicechangeip;
 
@@ -23,8 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsActivity  extends Activity {
+	// Stream ids returned by SoundPool.play for sounds this screen started and has not stopped
+	// yet. Streams that already finished stay listed until the next stop; stopping them is
+	// harmless. Only these streams are stopped, never ones started elsewhere in the app.
+	private final List<Integer> _playingStreams = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +41,14 @@
 		
 		updateEffectImages();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sounds started here should not keep playing once the screen is left, whether through
+		// the back button, the system back key or another app coming to the front.
+		stopPlayingSounds();
+	}
 	
 	protected void updateEffectImages() {
 		// Each button N takes name index N-1, so btnEffect1 uses _effectNames.get(0) and
@@ -79,6 +96,20 @@
 	    
 	    // The image is set as the button's background, not its foreground image.
 	    button.setBackgroundDrawable(drawable);
+	    
+	    // A long press layers the effect on top of whatever is playing, while a normal tap
+	    // (handled by clickHandler) replaces it.
+	    button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int sound = effectSoundFor((ImageButton)v);
+				if (sound != 0) {
+					playSound(sound, false);
+				}
+				// Consumed either way, so a long press never falls through to a tap.
+				return true;
+			}
+		});
 	}
 
 	public void clickHandler(View v) {
@@ -100,11 +131,10 @@
 			// Effect buttons are ImageButtons while voice buttons are plain Buttons, so each
 			// branch casts to its own type.
 			button = (ImageButton)v;
-			// Tags are 1-based, so tag 1 plays _soundIds[0]. A sound plays only once _soundsLoaded
-			// reaches tag; for example, tag 3 needs 3.
-			tag = Integer.parseInt(button.getTag().toString());
-	   		if(app._soundsLoaded >= tag) {
-				effectClicked(app._soundIds[tag - 1]);
+			// The tag lookup is shared with the long-press listener.
+			int sound = effectSoundFor(button);
+			if (sound != 0) {
+				effectClicked(sound);
 			}
 		} else if (id == R.id.btnLow || id == R.id.btnHigh || id == R.id.btnLowest
 				|| id == R.id.btnHighest || id == R.id.btnNormal) {
@@ -120,7 +150,38 @@
 	}
 	
 	protected void effectClicked(int number) {
-		LanbedexApplication app = (LanbedexApplication) getApplication();
+		// A tap replaces whatever this screen started earlier instead of piling on top of it.
+		playSound(number, true);
+	}
+	
+	// Returns the sound pool id for an effect button, or 0 while its sound has not loaded yet.
+	// Tags are 1-based, so tag 1 plays _soundIds[0]. A sound is ready only once _soundsLoaded
+	// reaches tag; for example, tag 3 needs 3.
+	protected int effectSoundFor(ImageButton button) {
+		LanbedexApplication app = (LanbedexApplication) getApplication();
+		int tag = Integer.parseInt(button.getTag().toString());
+		if (app._soundsLoaded >= tag) {
+			return app._soundIds[tag - 1];
+		}
+		return 0;
+	}
+	
+	// Stops every stream this screen started and forgets them.
+	protected void stopPlayingSounds() {
+		LanbedexApplication app = (LanbedexApplication) getApplication();
+		for (int streamId : _playingStreams) {
+			app._soundPool.stop(streamId);
+		}
+		_playingStreams.clear();
+	}
+	
+	// Plays a sound at the music stream's current volume. With replace set, the sounds this screen
+	// started before are stopped first; without it the new sound is layered on top of them.
+	protected void playSound(int number, boolean replace) {
+		LanbedexApplication app = (LanbedexApplication) getApplication();
+		if (replace) {
+			stopPlayingSounds();
+		}
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    // Both values go into float variables, so the division below is not integer division:
@@ -130,7 +191,11 @@
 	    float volume = actualVolume / maxVolume;
 		// The same fraction is used for left and right; priority 1, loop 0 plays the sound once,
 		// and rate 1f keeps normal pitch and speed.
-		app._soundPool.play(number, volume, volume, 1, 0, 1f);
+		int streamId = app._soundPool.play(number, volume, volume, 1, 0, 1f);
+		// play returns 0 when it could not start the sound, so there is nothing to remember.
+		if (streamId != 0) {
+			_playingStreams.add(streamId);
+		}
 		
 		// Logs at error level under tag "Test" after every play call.
 		Log.e("Test", "Played sound");
